The exported video can lose the end of its soundtrack. Audio is copied on a background thread, and export releases everything as soon as the last video frame is drained, without checking whether that copy has finished. Until the muxer starts, the same thread also spins at full speed and takes CPU time from rendering.

Every export that runs to completion should contain all of the template's audio, with no busy waiting. Releasing the exporter from elsewhere during an export must remain safe for the audio. Failures while adding or copying audio should reach the caller of initExport or export.

The audio side of the exporter runs on its own thread. initExport starts writerThread, which runs copyAudioTrack: it opens the sibling .aac file, adds a track to the muxer, counts audioTrackReady down and then loops for as long as writerThread is not null. Video is written by drainEncoder, which waits on the latch before it adds its own track and starts the muxer.

The loss of audio comes from how the export ends. export calls drainEncoder(true) and then release(). The first thing release() does is set writerThread to null, and that is exactly the condition that keeps the audio loop running. The join that follows waits for the thread to stop, but not for it to finish its work. Any samples the extractor still holds at that moment are never written, and nothing signals that this has happened.

Suppose the last video sample is drained while three audio samples are still unread. Under the present lines, release() clears writerThread, the loop completes at most the pass it is in, and at least two of those three samples are missing from the file. Whether this happens depends on the relative speed of the two threads, so a short template with a long soundtrack is probably the likeliest case. A result that depends on scheduling is hard to notice and hard to reproduce.

The second problem is the wait for the muxer. While muxerStarted is false, the loop body does nothing and the loop immediately goes round again. There is no sleep and no blocking call in that path, so the thread keeps a core busy from the moment its track is added until the encoder reports its output format. Rendering and encoding are the work that needs the CPU during that period.

The smallest repair would be to join writerThread before release() in export and to replace the polling with a second latch. That would save the tail of the audio, but it adds a third piece of coordination to a design that already has a latch and two volatile fields. It also creates a new hazard: if the encoder never reports a format, the muxer never starts, and export would wait for an audio thread that is itself waiting for the muxer.

The thread does not earn its complexity. Copying AAC samples is a file read followed by a muxer write, which is small work compared with rendering and encoding a frame. I therefore move it onto the thread that already drains the encoder. initExport adds the audio track directly through addAudioTrack, and copyAudioUntil writes samples up to a given timestamp. The ordering rule that the latch enforced, with the audio track added before start(), then follows from initExport finishing before export begins to drain.

drainEncoder calls copyAudioUntil with the presentation time of each video sample it has just written. Take audio samples at 0, 23,219, 46,439 and 69,659 µs, and video samples at 0 and 66,666 µs. The present loop ignores video time altogether and copies all four as soon as muxerStarted is true. With the new code, the first video sample lets through the audio sample at 0, the second lets through those at 23,219 and 46,439, and the one at 69,659 waits for a later call.

That waiting sample is why export needs one more step. After drainEncoder(true) it calls copyAudioUntil(Long.MAX_VALUE), which no sample time exceeds, so everything left in the extractor is written before release(). In the earlier example, all three remaining samples end up in the file. I deliberately do not trim audio that is longer than the video, because the present loop has no such limit either, and shortening the soundtrack would be a separate decision.

Release from another thread needs care. The activity that owns the exporter also calls release() itself, and that call may well arrive while export is still running. Today the join ensures that no audio write overlaps muxer.stop(). With the thread gone I need an equivalent guarantee, so audioLock is held around each audio sample, and release() holds it while it closes the extractor and the muxer. Once release() has set muxer to null, copyAudioSample returns false before it touches the extractor.

I take the lock per sample rather than around the whole copy. The final call can cover a long stretch of audio, and holding the lock throughout would make a release() from the UI thread wait for all of it. With a lock per sample, the wait is about one read and one write, which is comparable to what the join costs now. Video writes are not covered by the lock. They have no protection against a concurrent release() today, and I leave that as it is.

Several edge cases fall out of the conditions in copyAudioSample. Without an audio track, muxerAudioTrack stays at -1 on a fresh exporter, audioFinished is true and every call returns at once. If the drain ends before the muxer has started, the muxerStarted check prevents a write to a muxer that cannot accept one. If the encoder emits frames out of presentation order, a smaller limit after a larger one simply copies nothing. At the end of the data, advance() returns false after the last sample is written, and that marks the audio as finished.

The sample itself is written as before. The buffer is still 51,200 bytes, timestamps are passed through unchanged, and the flag rule is the same: 0x24 becomes 4, while 1 stays 1. The audio needs its own BufferInfo, because drainEncoder checks mBufferInfo for the end-of-stream flag after the audio copy has run, and sharing the object would overwrite that flag.

Errors do change place. An exception from addTrack or writeSampleData for audio is uncaught on the writer thread today, which on Android normally ends the process. It now propagates out of initExport or export, where the caller can handle it. The same goes for a template path without a dot, because substring still throws for it. Opening the .aac file also moves onto the thread that calls initExport, which already loads the template there, so I expect the extra cost to be small.

A test should export a short template with a soundtrack clearly longer than the animation, then read the result back with a MediaExtractor and check that the number of audio samples and the last timestamp match the source. A second test should export a template that has no .aac file and expect a file with only a video track. A third should call release() from another thread while export is running and check that no audio call touches the released extractor or muxer. The signatures of initExport, export and release stay as they are, so the activity's calls compile unchanged.

@@ -2,11 +2,11 @@
  * Renders a PAG template frame by frame into an H.264 encoder's input surface and muxes the result
  * into an MPEG-4 file, together with audio copied from a sibling .aac file. initExport must run
  * first: it loads the template, configures the encoder, attaches a PAGPlayer to the encoder's
- * surface, creates the muxer and starts a writer thread for the audio. export then applies the
- * image and text replacements and steps the player's progress from 0 to 1, draining encoded output
- * into the muxer between steps. After the last step it signals end of stream and releases
- * everything. The two threads meet through audioTrackReady and muxerStarted, because the audio
- * track must be added before the drain adds the video track and starts the muxer.
+ * surface, creates the muxer and adds the audio track to it. export then applies the image and text
+ * replacements and steps the player's progress from 0 to 1, draining encoded output into the muxer
+ * between steps, with the audio following the video's timestamps. After the last step it signals
+ * end of stream, copies the remaining audio and releases everything. Both tracks are written on the
+ * thread that calls export; audioLock keeps a release from another thread out of an audio write.
  */
 package app.misara
 
@@ -20,7 +20,6 @@
 import diary.media.DiaryDateHelper
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.concurrent.CountDownLatch
 import org.libpag.PAGFile
 import org.libpag.PAGFont
 import org.libpag.PAGImage
@@ -42,20 +41,21 @@
     private var font: PAGFont? = null
 
     //音频复制
-    @Volatile
-    private var writerThread: Thread? = null
-    /**
-     * Counted down once the audio side has added its track or given up. drainEncoder blocks on it
-     * before starting the muxer, because a MediaMuxer accepts no new tracks after start. It is
-     * recreated on each initExport.
-     */
-    private var audioTrackReady = CountDownLatch(1)
+    /**
+     * Held while one audio sample is copied, and while release closes the extractor and the muxer.
+     */
+    private val audioLock = Any()
     private lateinit var audioFormat: MediaFormat
     /**
-     * Stays -1 when no audio track was found, which makes the writer thread return without copying
-     * anything.
+     * Stays -1 when no audio track was found, in which case no audio is copied.
      */
     private var muxerAudioTrack: Int = -1
+    /**
+     * True when there is no audio track or all of its samples have been copied.
+     */
+    private var audioFinished = true
+    private val audioBuffer: ByteBuffer = ByteBuffer.allocate(512 * 100)
+    private val audioBufferInfo = MediaCodec.BufferInfo()
 
     private val audioExtractor = MediaExtractor()
     private var audioExtractorTrack: Int = -1
@@ -66,8 +66,7 @@
     @Volatile
     var muxerStarted: Boolean = false
         /**
-         * Written by the thread that drains the encoder and polled by the audio writer thread,
-         * which copies no samples until this turns true.
+         * Written by drainEncoder. No audio sample is copied until this turns true.
          */
         private set
 
@@ -147,18 +146,9 @@
             // 6. 初始化Muxer
             muxer = MediaMuxer(exportPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
-            audioTrackReady = CountDownLatch(1)
-            // The muxer has to exist before this thread starts, because copyAudioTrack calls
-            // addTrack on it straight away.
-            writerThread = Thread {
-                try {
-                    copyAudioTrack()
-                } finally {
-                    // This countDown frees the drain even when copyAudioTrack returns early or
-                    // throws. Counting down a latch that is already at zero has no effect.
-                    audioTrackReady.countDown()
-                }
-            }.apply { start() }
+            // This has to happen before the first drain starts the muxer, because a MediaMuxer
+            // accepts no new tracks after start.
+            addAudioTrack()
 
         } catch (e: IOException) {
             "MediaMuxer creation failed [$e]"
@@ -218,9 +208,8 @@
                 if (!muxerStarted) {
                     val newFormat = encoder!!.outputFormat
                     "encoder output format changed: $newFormat"
-                    // Blocks until the audio thread has added its track or given up, so that every
-                    // track exists before start().
-                    audioTrackReady.await()
+                    // initExport has already added the audio track if there is one, so every track
+                    // exists before start().
                     videoTrack = muxer!!.addTrack(newFormat)
                     muxer!!.start()
                     muxerStarted = true
@@ -254,6 +243,8 @@
                         encodedData.position(mBufferInfo.offset)
                         encodedData.limit(mBufferInfo.offset + mBufferInfo.size)
                         muxer!!.writeSampleData(videoTrack, encodedData, mBufferInfo)
+                        // Lets the audio catch up with the video sample just written.
+                        copyAudioUntil(mBufferInfo.presentationTimeUs)
                     }
                     encoder!!.releaseOutputBuffer(encoderOutputBuffer, false)
                     if ((mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -268,15 +259,7 @@
      * Releases the player, encoder, audio extractor and muxer.
      */
     fun release() {
-        // The audio writer is stopped first. Setting writerThread to null ends its polling loop,
-        // and join waits for it to finish, so no audio write runs alongside muxer.stop().
-        // interrupt alone does not end the loop, which only checks writerThread.
         try {
-            val thread = writerThread
-            writerThread = null
-            thread?.interrupt()
-            thread?.join()
-
             pagPlayer?.release()
 
             // stop() throws when the codec or muxer is in the wrong state, for example a muxer
@@ -285,22 +268,24 @@
             encoder?.release()
             encoder = null
 
-            audioExtractor.release()
-
-            runCatching { muxer?.stop() }
-            muxer?.release()
-            muxer = null
+            // Waits for an audio sample that is being copied, so no audio write runs alongside
+            // muxer.stop(). With muxer set to null, no further sample is copied.
+            synchronized(audioLock) {
+                audioExtractor.release()
+
+                runCatching { muxer?.stop() }
+                muxer?.release()
+                muxer = null
+            }
         } catch (ex: Exception) {
             "release error [${ex}]"
         }
     }
 
     /**
-     * 将 pag 同名 .aac 文件中的音频写入 muxer
-     */
-    private fun copyAudioTrack() {
-        // With no sourcePath the method returns at once, and the thread's finally still counts the
-        // latch down.
+     * 将 pag 同名 .aac 文件中的音频轨道加入 muxer
+     */
+    private fun addAudioTrack() {
         val videoPath = sourcePath ?: return
 
         // Takes the text before the last '.' and adds ".aac", so "/x/clip.pag" becomes
@@ -309,52 +294,54 @@
         openAudioSource(audioPath)
 
         // audioFormat is set only when openAudioSource found an audio track. A missing or
-        // unreadable .aac file therefore leaves muxerAudioTrack at -1, and the method returns
-        // right after releasing the latch.
+        // unreadable .aac file therefore leaves muxerAudioTrack at -1.
         if (::audioFormat.isInitialized) {
             muxerAudioTrack = muxer!!.addTrack(audioFormat)
         }
-        audioTrackReady.countDown()
-        if (muxerAudioTrack < 0) {
-            return
-        }
-
-        // A reused 51,200-byte buffer that each sample is read into from offset 0.
-        val bytebuffer: ByteBuffer = ByteBuffer.allocate(512 * 100)
-        val bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
-
-        // Spins until the muxer starts, then copies one sample per pass. It stops at the end of
-        // the audio data or when release sets writerThread to null.
-        while (writerThread != null) {
-            if (muxerStarted) {
-                val size: Int = audioExtractor.readSampleData(bytebuffer, 0)
-                if (size < 0) {
-                    audioExtractor.unselectTrack(audioExtractorTrack)
-                    break
-                } else {
-                    bufferInfo.size = size
-                    var flag: Int = audioExtractor.sampleFlags
-
-                    // When both the 0x20 and 4 bits are set, the flags are reduced to 4 alone. Any
-                    // other combination is passed through unchanged.
-                    if (flag and 0x20 != 0) {
-                        if (flag and 4 != 0) {
-                            flag = 4
-                        }
-                    }
-
-                    bufferInfo.flags = flag
-                    bufferInfo.offset = 0
-                    // The source's sample timestamps are written unchanged.
-                    bufferInfo.presentationTimeUs = audioExtractor.sampleTime
-
-                    muxer!!.writeSampleData(muxerAudioTrack, bytebuffer, bufferInfo)
-                    if (!audioExtractor.advance()) {
-                        break
-                    }
-                }
-            }
-        }
+        audioFinished = muxerAudioTrack < 0
+    }
+
+    /**
+     * Copies the audio samples that are still pending and not later than limitUs.
+     */
+    private fun copyAudioUntil(limitUs: Long) {
+        var copied = true
+        while (copied) {
+            // Locked per sample, so that release never has to wait for a long copy.
+            copied = synchronized(audioLock) { copyAudioSample(limitUs) }
+        }
+    }
+
+    /**
+     * Copies one audio sample. Returns false when there is nothing more to copy up to limitUs. The
+     * caller holds audioLock.
+     */
+    private fun copyAudioSample(limitUs: Long): Boolean {
+        // muxer is null once release has run.
+        val target = muxer ?: return false
+        if (!muxerStarted || audioFinished || audioExtractor.sampleTime > limitUs) {
+            return false
+        }
+
+        val size: Int = audioExtractor.readSampleData(audioBuffer, 0)
+        if (size < 0) {
+            audioExtractor.unselectTrack(audioExtractorTrack)
+            audioFinished = true
+            return false
+        }
+
+        // When both the 0x20 and 4 bits are set, the flags are reduced to 4 alone. Any other
+        // combination is passed through unchanged.
+        var flag: Int = audioExtractor.sampleFlags
+        if ((flag and 0x20) != 0 && (flag and 4) != 0) {
+            flag = 4
+        }
+
+        // The source's sample timestamps are written unchanged.
+        audioBufferInfo.set(0, size, audioExtractor.sampleTime, flag)
+        target.writeSampleData(muxerAudioTrack, audioBuffer, audioBufferInfo)
+        audioFinished = !audioExtractor.advance()
+        return !audioFinished
     }
 
     /**
@@ -481,6 +468,9 @@
         // mark end stream
         drainEncoder(true)
 
+        // copy the audio that lies beyond the last video sample
+        copyAudioUntil(Long.MAX_VALUE)
+
         // release encoder and muxer
         release()
 
